One misbehaving listener can spoil app foreground/background notification for everyone else. If a listener throws, every listener after it in the list misses that change. If a listener registers or unregisters a listener from inside its callback, the loop dies with a ConcurrentModificationException, with the same result. The SDK registers several independent parties, so one faulty or self-removing listener must not leave the others with a wrong idea of the app state. Each change should reach every listener still registered, in registration order, and register/unregister calls made from callbacks should be safe.

Both notify methods loop straight over `appStatusListeners` inside one try/catch that wraps the whole method. The catch is the only error handling, so any exception from a listener leaves the loop at once. The comment in the foreground path says this outright: a throwing listener ends the loop, so the listeners after it miss the change. Registering or unregistering from a callback also changes the live `ArrayList` during iteration. The next `next()` call then throws `ConcurrentModificationException`, and that exception is also swallowed by the outer catch. Notification depends on every listener behaving, and a "became background" event that reaches only half the listeners leaves the rest believing the app is still in the foreground.

Take listeners A, B and C, registered in that order, where B throws a RuntimeException from `onBecameForeground`. Today A is called, B throws, the stack trace is printed and C is never told. Second example: A calls `unRegister(C)` in its callback. The list shrinks to two entries. `hasNext()` is still true, `next()` sees the changed modCount and throws, and neither B nor C is notified. In both cases the lost notifications are silent except for a printed stack trace.

I want delivery isolated per listener, and iteration that does not depend on the list staying unchanged. The foreground and background paths already share the same structure, with the background comment pointing back at the foreground one. So I will put the loop once in a private `dispatchAppStatus(boolean becameForeground)` and reduce both public methods to a call inside their existing try/catch. The public signatures and the `printStackTrace` style stay as they are.

Inside the helper I copy the list into a new `ArrayList` and iterate over the copy, so callbacks can change the real list freely. Each callback gets its own try/catch with `printStackTrace`, matching the file's existing handling, so a failure is still logged but no longer cuts off the others. Before each call I check `appStatusListeners.contains(listener)`. A listener that an earlier callback unregistered during the same change is then skipped rather than called after it asked to leave. A listener registered during a callback is not in the copy, so it first hears from the next change. That seems right: it registered after this change had already begun.

The field could become a `CopyOnWriteArrayList`, which would also stop the `ConcurrentModificationException`. But it would still call listeners removed partway through a dispatch, and it would not fix the exception problem at all. An explicit copy plus the membership check gives the behaviour I want in a few lines and needs no new import. I also leave the class's singleton and threading model alone. That is a separate concern, and this change is about what one notification pass guarantees.

Now the edge cases. The membership check uses `equals`, like `register` and `unRegister`. If a callback unregisters a listener and then registers an equal one, the check passes and that listener is still called once. Since `register` refuses duplicates, the snapshot holds each listener once and no one is called twice per change. Only `Exception` is caught per listener, as before. An `Error` from a callback still escapes the helper and the outer catch, exactly as it escaped the loop before. The empty and null checks move into the helper as an early return, so an empty list still does nothing.

With the new code, the first example calls A, then B (whose exception is printed), then C. In the second example A runs and removes C, B runs, and C is skipped because it is no longer registered. The list ends as A and B, and the next change reaches exactly those two.

Several comments become false and have to be fixed. The class header should say that a failing listener no longer stops the rest and that callbacks may register or unregister. The comment in `register` should add that registering from a callback takes effect from the next change. The comment in `unRegister` should say that a listener removed mid-dispatch is skipped if it has not yet been called. The long warning in the foreground loop and the "same error handling" note in the background loop both go away with the loops they described. Callers are untouched: the lifecycle callbacks still call the two notify methods, and the event controller still registers an anonymous listener.

A test should register three listeners with the middle one throwing and assert that all three are invoked in order for both foreground and background. It should also have the first listener unregister the third from its callback and assert that the third is not called and the second is. Finally, it should have a callback register a new listener and assert that the new listener is silent for the current change and called on the next one.

@@ -2,6 +2,9 @@
  * Keeps one process-wide list of app foreground and background listeners and calls each in
  * registration order when notified. Registration skips listeners already in the list, and
  * unRegister removes by equals.
+ *
+ * Each listener is called in its own try/catch, so one that throws does not keep the others from
+ * hearing the change. Callbacks may register or unregister listeners while a change is delivered.
  */
 package com.selvabex.sdk.plugin.event.lifecycle;
 
@@ -30,7 +33,8 @@
         try {
             if (yfyPluginAppStatusListener != null && appStatusListeners != null) {
                 // contains uses equals, so a listener equal to a registered one is not added twice
-                // and is notified once per change.
+                // and is notified once per change. Registering from inside a callback is safe; the
+                // new listener hears from the next change on.
                 if (!appStatusListeners.contains(yfyPluginAppStatusListener)) {
                     appStatusListeners.add(yfyPluginAppStatusListener);
                 }
@@ -44,7 +48,8 @@
         try {
             if (yfyPluginAppStatusListener != null && appStatusListeners != null) {
                 // remove(Object) drops the first equal entry, which is the only one because
-                // register skips duplicates.
+                // register skips duplicates. Unregistering from inside a callback is safe; if the
+                // listener has not been called yet for the current change, it is skipped.
                 if (appStatusListeners.contains(yfyPluginAppStatusListener)) {
                     appStatusListeners.remove(yfyPluginAppStatusListener);
                 }
@@ -56,14 +61,7 @@
 
     public void notifyAppStatusOnBecameForeground() {
         try {
-            if (appStatusListeners != null && appStatusListeners.size() > 0) {
-                // A listener that throws ends the loop through the outer catch, so those after it
-                // miss this change; registering or unregistering from inside a callback ends it
-                // the same way with a ConcurrentModificationException.
-                for (YFYPluginAppStatusListener appStatusListener : appStatusListeners) {
-                    appStatusListener.onBecameForeground();
-                }
-            }
+            dispatchAppStatus(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,14 +69,37 @@
 
     public void notifyAppStatusOnBecameBackground() {
         try {
-            if (appStatusListeners != null && appStatusListeners.size() > 0) {
-                // Same order and error handling as the foreground path.
-                for (YFYPluginAppStatusListener appStatusListener : appStatusListeners) {
-                    appStatusListener.onBecameBackground();
-                }
-            }
+            dispatchAppStatus(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按注册顺序分发前后台状态
+     */
+    private void dispatchAppStatus(boolean becameForeground) {
+        if (appStatusListeners == null || appStatusListeners.size() == 0) {
+            return;
+        }
+        // Iterate over a copy so callbacks may register or unregister listeners without breaking
+        // the loop; listeners registered meanwhile hear from the next change on.
+        List<YFYPluginAppStatusListener> snapshot = new ArrayList<>(appStatusListeners);
+        for (YFYPluginAppStatusListener appStatusListener : snapshot) {
+            // Skip listeners that an earlier callback unregistered during this same change.
+            if (!appStatusListeners.contains(appStatusListener)) {
+                continue;
+            }
+            try {
+                if (becameForeground) {
+                    appStatusListener.onBecameForeground();
+                } else {
+                    appStatusListener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                // A failing listener is logged and the rest still hear the change.
+                e.printStackTrace();
+            }
+        }
+    }
 }
